The receiver only ever reacts to one package name, and that name is written out twice inside `onReceive`. A voice plug-in shipped under a different package cannot be tracked without editing both conditions. The receiver should be able to watch a package chosen when it is created. Existing code that passes only the listener should keep watching the current package, exactly as it does today.

Today `onReceive` looks at `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. It takes the package name from the scheme-specific part of the intent data and compares it against the same string literal in both branches. On a matching add it deletes the leftover apk asynchronously and records a statistics event. On a matching removal that is not flagged `EXTRA_REPLACING` it calls `onVoicePlugUninstall` on the listener. The only constructor takes the listener, so nothing outside the class can influence which package matters. The duplicated literal also means the two branches can drift apart if someone later changes only one of them.

The receiver should hold the watched package in a final field. The existing one-argument constructor delegates to a new two-argument constructor with the current value as a named default. The voice service builds the receiver with just the callback, so it keeps the same behaviour and compiles unchanged. I prefer this to reading the name from the intent or from a setter. A setter would let the target change after registration, and the receiver has no other mutable configuration. A constructor argument fits how the listener is already supplied. An empty or null argument falls back to the default instead of producing a receiver that silently never fires. That also keeps the field non-null, so `watchedPackage.equals(packageName)` is safe. I keep the `TextUtils.isEmpty(packageName)` guard in front so the conditions read as they do now.

The scope stays narrow. The apk file deleted on install is still the fixed name under `AppPaths.APK_PATH`, and the statistics event keeps its same arguments. This request is about which package is watched, not about what happens when it appears. The replacement branch and the unknown-action branch still only log. The header comment describes the match as one hard-coded value, which becomes inaccurate, so it needs to say that the constructor can choose the package and a default applies otherwise.

Consider a receiver built with the new constructor for "com.example.voice". Under the present lines, an add broadcast for "package:com.example.voice" is logged and otherwise ignored, because the literal does not match. Under the new lines it triggers the apk deletion and the `v_ips10` event. A removal broadcast for the same package with `EXTRA_REPLACING` set to true is ignored both before and after. Without that flag, the listener is now notified. A receiver built with the one-argument constructor gives identical results to today for every broadcast.

A test should pin down four things. First, the one-argument constructor still matches only the original package. Second, a custom package triggers both the add and the remove paths and no longer matches the default. Third, passing an empty string behaves like the default. Fourth, a removal flagged as replacing never reaches the listener, whichever package is watched.

@@ -1,6 +1,7 @@
 /*
  * Watches package install, removal and replacement broadcasts and acts only when the package name
- * equals one hard-coded value. When that package is added, it deletes a fixed apk file under
+ * equals the watched package, which the constructor may choose and which otherwise defaults to the
+ * voice plug-in package. When that package is added, it deletes a fixed apk file under
  * AppPaths.APK_PATH on a background thread and records a statistics event. When that package is
  * removed and the removal is not part of an update, it calls onVoicePlugUninstall on the listener
  * passed to the constructor. Replacements and unknown actions are only logged.
@@ -30,8 +31,23 @@
      */
     private VoiceCallbackListener voiceCallback;
 
+    /** Package watched when no other package is given to the constructor. */
+    private static final String DEFAULT_VOICE_PACKAGE = "com.iflytek.vflynote";
+
+    /** Package whose install and removal this receiver reacts to; never empty. */
+    private final String watchedPackage;
+
     public AppInstallReceiver(VoiceCallbackListener callback) {
+        this(callback, DEFAULT_VOICE_PACKAGE);
+    }
+
+    /**
+     * @param watchedPackage the package to react to; a null or empty value falls back to the
+     *                       default voice plug-in package
+     */
+    public AppInstallReceiver(VoiceCallbackListener callback, String watchedPackage) {
         voiceCallback = callback;
+        this.watchedPackage = TextUtils.isEmpty(watchedPackage) ? DEFAULT_VOICE_PACKAGE : watchedPackage;
     }
 
     @Override
@@ -44,7 +60,7 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             LogUtils.error(TAG, "安装成功" + packageName);
 
-            if(!TextUtils.isEmpty(packageName) && "com.iflytek.vflynote".equals(packageName)){
+            if(!TextUtils.isEmpty(packageName) && watchedPackage.equals(packageName)){
                 //删除yuji.apk的操作放在此处
                 deleteFileAsync(AppPaths.APK_PATH + "yuji.apk");
                 StatisticsAgent.onEvent("ReadActivity", "v_ips10");
@@ -56,7 +72,7 @@
 
             // EXTRA_REPLACING is true when the removal is the first half of an update that is
             // followed by an add, so an upgrade is not reported as an uninstall.
-            if(!TextUtils.isEmpty(packageName) && "com.iflytek.vflynote".equals(packageName)
+            if(!TextUtils.isEmpty(packageName) && watchedPackage.equals(packageName)
                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
                 try {
                     voiceCallback.onVoicePlugUninstall();
